The empty page of the loading layout can be adjusted in detail: button text, message, whether the retry button shows, and direct access to the page for anything else. The error page has almost none of this. Its retry button can only be switched off together with the empty page's, through a deprecated method that names no replacement, and its message can only be set while showing the page. Give the error page the same adjustments, independent of the empty page. Existing calls must behave as they do now, and the deprecated switch should say what to use instead.

The two state pages are treated unevenly. For the empty page there are changeEmptyRetryText, changeEmptyViewTips, isShowEmptyRetryBtn and getEmptyView. For the error page, the message is written in showErrorView(String), in the same branch that makes the page visible, and the retry button is reached by isHidenInteraction. That last method is marked @Deprecated, yet it sets btn_reload and btn_error_retry from one flag and gives no hint of what should replace it. For the empty half the answer is isShowEmptyRetryBtn; for the error half I find no separate switch next to it.

The need is real on the calling side. A list fragment feeds its configured retry text and tips straight into the empty page, and an order search screen goes through getEmptyView to reach the text and picture inside it. A screen that wants the same for its error page, say a button with a different label or no button because retrying is pointless, has to take both pages together or work around it. I want the error page to answer to the same kind of calls.

I add changeErrorRetryText, changeErrorViewTips, isShowErrorRetryBtn and getErrorView, each beside its empty counterpart and named after it. One alternative is a single set of methods taking a LayerState to pick the page. The existing naming speaks against it: the methods are already split by page, the two buttons have different ids, and the loading and success states would have no meaning as arguments. Matching pairs are easier to find and leave every present signature alone.

Take isHidenInteraction(true) on a layout where both buttons are visible. Under the present lines btn_reload and btn_error_retry both become GONE, and a caller who wanted only the error button gone must follow it with isShowEmptyRetryBtn(true). With the new method, isShowErrorRetryBtn(false) makes btn_error_retry GONE and leaves btn_reload VISIBLE. Calling isHidenInteraction(true) still hides both, because it now passes false to each of the two single switches, empty first and then error, which is the order it already uses; isHidenInteraction(false) passes true and shows both.

For the texts I keep the rule of the empty page: a null or empty string is ignored. So changeErrorRetryText("返回") puts that label on the button, and changeErrorRetryText("") afterwards leaves "返回" in place. changeErrorViewTips works the same way on tv_error_info inside mErrorView. This differs from showErrorView(String), which hands its argument to setText without a check, so an empty string there blanks the message. I leave that alone, since screens already pass server messages through it and the result should not shift. I only note beside it that its text replaces whatever changeErrorViewTips has set.

I cast btn_error_retry to TextView rather than Button. Only setText is needed, a Button is a TextView anyway, and a custom error layout may well use a plain text view as its button. I do not add null checks: the empty counterparts do not have them either, and a custom layout without the id should fail visibly instead of silently dropping a label. The comments state which ids a custom layout must carry.

I considered a separate setter for the error picture, to match setEmptyPic. It would have to assume an image id in the error layout, and whether the default one carries iv_error_info still has to be checked. getErrorView covers that case without the assumption: a screen that knows its own layout can find the image itself, just as is done today with the empty page.

A test should pin down the independence first: after isShowErrorRetryBtn(false), the error button is GONE and the empty one unchanged, and the reverse for isShowEmptyRetryBtn(false). It should then check that isHidenInteraction sets both buttons for true and for false, that null and empty texts leave the earlier text standing, that changeErrorViewTips does not make the error page visible, and that showErrorView("x") after changeErrorViewTips("y") leaves "x" as the message.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Sets the label of the error view's retry button; a null or empty text keeps the present one.
+     * A custom error layout needs a TextView or Button with the id btn_error_retry.
+     */
+    public void changeErrorRetryText(String text) {
+        if (!TextUtils.isEmpty(text))
+            ((TextView) mErrorView.findViewById(R.id.btn_error_retry)).setText(text);
+    }
+
+    /**
      * The empty view's message uses the id tv_error_info, the same id as the error view, so a
      * custom empty layout needs that id.
      */
@@ -127,16 +136,37 @@
             ((TextView) mEmptyView.findViewById(R.id.tv_error_info)).setText(text);
     }
 
+    /**
+     * Sets the error view's message without showing the view; a null or empty text keeps the
+     * present one. A custom error layout needs the id tv_error_info.
+     */
+    public void changeErrorViewTips(String text) {
+        if (!TextUtils.isEmpty(text))
+            ((TextView) mErrorView.findViewById(R.id.tv_error_info)).setText(text);
+    }
+
     public void isShowEmptyRetryBtn(boolean isShow) {
         mEmptyView.findViewById(R.id.btn_reload).setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides only the error view's retry button; the empty view's button is not touched.
+     */
+    public void isShowErrorRetryBtn(boolean isShow) {
+        mErrorView.findViewById(R.id.btn_error_retry).setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides or shows both retry buttons at once.
+     *
+     * @deprecated use {@link #isShowEmptyRetryBtn(boolean)} and
+     * {@link #isShowErrorRetryBtn(boolean)}, which take the opposite flag.
+     */
     @Deprecated
     public void isHidenInteraction(boolean isHiden) {
         //重新加载按钮是否显示
-        mEmptyView.findViewById(R.id.btn_reload).setVisibility(isHiden ? GONE : VISIBLE);
-        //重新加载按钮是否显示
-        mErrorView.findViewById(R.id.btn_error_retry).setVisibility(isHiden ? GONE : VISIBLE);
+        isShowEmptyRetryBtn(!isHiden);
+        isShowErrorRetryBtn(!isHiden);
     }
 
     public void setEmptyPic(@DrawableRes int resId) {
@@ -268,6 +298,7 @@
             // The message is set only when the error view is found among the children.
             if (child == mErrorView) {
                 child.setVisibility(View.VISIBLE);
+                // Replaces any text set by changeErrorViewTips, also when str is null or empty.
                 ((TextView) mErrorView.findViewById(R.id.tv_error_info)).setText(str);
                 mCurrentView = mErrorView;
             } else {
@@ -279,6 +310,13 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    /**
+     * For adjustments that have no method of their own, such as the picture of a custom layout.
+     */
+    public View getErrorView() {
+        return mErrorView;
     }
 
     public void showContentView() {
